When a user acts on one order in the list and then on another before the first reply arrives, the first request loses track of its order. A payment reply for the first order can open the payment screen with that order's amounts but the second order's number, and a request that has not been sent yet can go out for the wrong order. Every cancel, receipt confirmation and payment request should stay with the order it was started for, from sending to handling the reply, whatever is tapped meanwhile. Request contents, messages and screens should otherwise stay as they are.

The adapter keeps the order being acted on in two fields, orderSn and Status. The comment on the first says it is written by the click handlers and read later by onTask and onAfterTask, and that it holds the number of the most recent action, not one per row. That is the whole problem: there is one slot, but there can be several requests, and nothing ties a running request to the value the slot held when it started.

There are two separate moments at which the slot is read. The first is in onTask, where all three branches put the current orderSn into the HTTP arguments. That method does the network call, so it runs on a background thread some time after the tap. If another row is tapped before it gets there, the earlier request is built with the later order's number. The window is probably short when nothing else is queued, but nothing in the code closes it.

The second moment is the payment reply, and its window is as long as the network round trip. When the order has a deduction, a PayMoneyBean is filled with prices and times from the reply, but its order number comes from the orderSn field. When there is no deduction, the order details screen gets both orderSn and Status from the fields. So the reply's own data and the order identity beside it come from two different places.

Take two unpaid orders, T1001 needing 80 and T1002 needing 35, and suppose the first qualifies for a deduction. The user taps pay on T1001, the request goes out, and then taps pay on T1002 while waiting. The field now says T1002. When the reply for T1001 arrives, the bean gets a total price of 80 and the order number T1002. With the new lines the same sequence gives a total of 80 with T1001, because the number comes from the request itself.

The other path goes wrong the same way. Suppose T1001 has status 0 and no deduction, and a second payment tap lands on T1003 before the reply. Today the details screen opens with T1003 and whatever status T1003 had, although the reply that led there was about T1001. Afterwards it opens with T1001 and status 0, which is the pair saved when the first request was started.

The fix is to copy the two values once, at the moment the task is created, and let that copy travel with the task. doHandlerTask is the right place: the click handlers write the fields and call it straight away on the UI thread, so the fields are correct at exactly that point. It creates an OrderRequest holding requestSn and requestStatus as final fields and gives that to TAsyncTask as the listener instead of the adapter.

I also considered passing the order number through execute, since onTask already declares an Object... params argument. That only helps with sending: onAfterTask has no such argument, so the payment reply would still have to read the shared field. It would also depend on what parameter types TAsyncTask accepts, which would have to be checked. A listener object per request covers both moments with the interface already in use.

Another way would be to refuse a second action while one is running. That would hide the mix-up, but it changes what the user can do and needs a flag that is reliably cleared on every outcome, including errors. The aim is for two requests to coexist correctly, not to forbid the second one.

The request building and the reply handling stay on the adapter, because they use its context, its dialogs and its parsed reply objects. They become two private methods, sendRequest and handleResult, which take the order number, and for the reply also the status, as parameters. I give the parameters names different from the fields on purpose. Reusing orderSn would make the bodies compile untouched through shadowing, but then a reader could not tell whether a line uses the copy or the shared slot.

The adapter itself remains an AsyncTaskListener, and its public methods and doHandlerTask(int) keep their signatures. The order screen, as I know it, builds three of these adapters and adds orders to them, so it probably never touches the listener side, but there is no need to narrow a public class for this. When called directly, onTask and onAfterTask still work on the last stored order, which is what they do today. Having three adapters also means the mix-up happens within one list, since each instance has its own fields.

What goes over the wire must not move. Each branch keeps its keys, their order and its endpoint name: cancleOrder still sends orderSn, reason and userCookieId, confirmReceipt still puts userCookieId first, and getpayInfo still sends orderSn and userCookieId. An unknown task id still yields a null result. Only the source of the order number differs, and for a single request with no other tap in between it is the same value as before.

A few edge cases are worth settling. Status is only written by the pay button, so a cancel or confirm request copies whatever status was saved last; that is harmless, because requestStatus is used only when the payment reply opens the details screen. If both payment replies arrive, both still act on their own order, so two screens can open one over the other as they can now, but each is consistent. The final fields are also safe to read from the background thread, which the plain field did not guarantee.

Several comments would become false and have to follow. The overview at the top says the most recent click decides which order is sent, the class comment says the adapter is the listener for its own tasks, and the field comments describe late reading. Each should now say that the fields are a hand-over point, copied when a request starts. I assume TAsyncTask does nothing with its listener beyond calling the four interface methods; that is worth a quick check.

A test should pin the interleaving rather than the simple case. Start 710 for T1001, start 710 for T1002, then deliver the reply for T1001 and check that the bean carries T1001 together with T1001's amounts. The same should be done for a reply without a deduction, checking both extras, and for 708 and 709 by switching the stored order before the background part runs and looking at the orderSn argument that is sent. A single request with no second tap should keep producing exactly the arguments it produces now.

@@ -4,8 +4,8 @@
  * show from the order's status. Clicks store the order number, and for payment the status, in
  * shared fields, then call doHandlerTask with id 708, 709 or 710. onTask sends the request for
  * that id, and onAfterTask reads the JSON reply, dismisses the progress dialog and then notifies
- * OrderActivity.UiHandler, shows a message or opens another screen. Because each request reads the
- * field when it runs, the most recent click decides which order is sent.
+ * OrderActivity.UiHandler, shows a message or opens another screen. Each request copies the fields
+ * when it is started, so a later click on another order does not change which order it works on.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -55,8 +55,9 @@
 import java.util.List;
 
 /**
- * The adapter also acts as the listener for its own background tasks, so the request building and
- * the result handling both run on this one instance.
+ * The request building and the result handling both run on this one instance. Each background task
+ * reports to its own OrderRequest, which remembers the order the task was started for and passes it
+ * back to the adapter.
  */
 public class OrderAdapter extends BaseAdapter implements AsyncTaskListener,ApiInfo{
 
@@ -75,14 +76,15 @@
 	private ConfirmReceiptRoot confirmReceiptRoot;
 	private PayWayRoot payWayRoot;
 	/**
-	 * Written by the click handlers and read later by onTask and onAfterTask. It holds the order
-	 * number of the most recent action, not one per row.
+	 * Written by the click handlers and copied by doHandlerTask when a request starts. It holds the
+	 * order number of the most recent action, so code that runs later for a request must use the
+	 * copy in its OrderRequest instead.
 	 */
 	private String orderSn;
 	private ProgressDialog progressDialog;
 	/**
-	 * Order status saved by the pay button and passed to OrderDetailActivity when the payment
-	 * reply sends the user there.
+	 * Order status saved by the pay button and copied together with orderSn. The copy is passed to
+	 * OrderDetailActivity when the payment reply sends the user there.
 	 */
 	private int Status;
 
@@ -445,24 +447,33 @@
 
 	@Override
 	public Object onTask(int taskId, int num, boolean isShowDlg, Object... params) throws Exception {
-		// Stays null when taskId matches none of the three ids. Each request uses the current
-		// orderSn field and the user id read from preferences under "user_id".
+		// Only reached when the adapter itself is used as a listener; works on the last stored order.
+		return sendRequest(taskId, orderSn);
+	}
+
+	/**
+	 * Builds and sends the request for the given order. It runs on the background thread, so it
+	 * takes the order number as a parameter and never reads the shared orderSn field.
+	 */
+	private String sendRequest(int taskId, String requestSn) throws Exception {
+		// Stays null when taskId matches none of the three ids. Each request uses the given order
+		// number and the user id read from preferences under "user_id".
 		String result = null;
 		NetAide.HttpArgs httpArgs = new NetAide.HttpArgs();
 		if(708==(taskId)){//取消订单
-			httpArgs.put("orderSn", orderSn);
+			httpArgs.put("orderSn", requestSn);
 			httpArgs.put("reason", "用户取消");
 			httpArgs.put("userCookieId", PreferencesUtils.getString(context, "user_id"));
 			result = NetAide.postJSONByPara(httpArgs, "cancleOrder");
 		}
 		if(709==(taskId)){//确认收货
 			httpArgs.put("userCookieId", PreferencesUtils.getString(context, "user_id"));
-			httpArgs.put("orderSn", orderSn);
+			httpArgs.put("orderSn", requestSn);
 			result = NetAide.postJSONByPara(httpArgs, "confirmReceipt");
 		}
 		
 		if(710==(taskId)){//订单
-			httpArgs.put("orderSn", orderSn);
+			httpArgs.put("orderSn", requestSn);
 			httpArgs.put("userCookieId", PreferencesUtils.getString(context, "user_id"));
 			result = NetAide.postJSONByPara(httpArgs, "getpayInfo");
 		}
@@ -473,6 +484,15 @@
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg,Object result) {
+		// Only reached when the adapter itself is used as a listener; works on the last stored order.
+		handleResult(taskId, result, orderSn, Status);
+	}
+
+	/**
+	 * Handles the reply to a request. requestSn and requestStatus belong to the order the request
+	 * was started for, which may no longer be the order stored in the fields.
+	 */
+	private void handleResult(int taskId, Object result, String requestSn, int requestStatus) {
 		// Parses the cancel reply and closes the progress dialog. Status 1 and status 0 both post
 		// what = 1 to OrderActivity.UiHandler, and status 0 also shows the code from the reply as
 		// a toast. Any other status does nothing further.
@@ -546,7 +566,7 @@
 						Bundle bundle = new Bundle();
 
 						PayMoneyBean payMoneyBean = new PayMoneyBean();
-						payMoneyBean.setOrderSN(orderSn);
+						payMoneyBean.setOrderSN(requestSn);
 						// Appending "" turns the value into a string so it can be parsed as a
 						// double, whatever numeric type the getter returns.
 						payMoneyBean.setDeductionPrice(Double.parseDouble(payWayRoot.getData().getDeduct_point()+""));
@@ -558,8 +578,8 @@
 						context.startActivity(intent);
 					}else{
 						Intent intent = new Intent(context,OrderDetailActivity.class);
-						intent.putExtra("orderSn",orderSn);
-						intent.putExtra("Status",Status);
+						intent.putExtra("orderSn",requestSn);
+						intent.putExtra("Status",requestStatus);
 						intent.putExtra("Type", 1);
 						context.startActivity(intent);
 					}
@@ -597,13 +617,48 @@
 	}
 
 	/**
-	 * Creates a new task for each request, with this adapter as its listener, and uses the task id
-	 * to pick the branch in onTask and onAfterTask.
+	 * Creates a new task for each request and uses the task id to pick the branch in sendRequest
+	 * and handleResult. The stored order number and status are copied here, so the caller must set
+	 * them before this call and may change them freely afterwards.
 	 */
 	public void doHandlerTask(int taskID) {
-		TAsyncTask asycnTask = new TAsyncTask(this);
+		TAsyncTask asycnTask = new TAsyncTask(new OrderRequest(orderSn, Status));
 		asycnTask.setTaskID(taskID);
 		asycnTask.execute();
+	}
+
+	/**
+	 * Listener for a single background task. It keeps the order number and status the task was
+	 * started with, so requests for different orders can overlap without mixing them up.
+	 */
+	private class OrderRequest implements AsyncTaskListener {
+		private final String requestSn;
+		private final int requestStatus;
+
+		OrderRequest(String requestSn, int requestStatus) {
+			this.requestSn = requestSn;
+			this.requestStatus = requestStatus;
+		}
+
+		@Override
+		public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
+			OrderAdapter.this.onBeforeTask(taskId, num, isShowDlg);
+		}
+
+		@Override
+		public Object onTask(int taskId, int num, boolean isShowDlg, Object... params) throws Exception {
+			return sendRequest(taskId, requestSn);
+		}
+
+		@Override
+		public void onAfterTask(int taskId, int num, boolean isShowDlg,Object result) {
+			handleResult(taskId, result, requestSn, requestStatus);
+		}
+
+		@Override
+		public void onTaskError(int taskId, int num, boolean isShowDlg,Exception exception) {
+			OrderAdapter.this.onTaskError(taskId, num, isShowDlg, exception);
+		}
 	}
 	
 	/**
